The monthly programme image is fetched at every login and written straight over `.programacion<month>.png` in the downloads folder, which the calendar screen then shows. If the connection drops midway, the server sends fewer bytes than it announced, or the task is cancelled, a truncated image is left under that name. A good image saved earlier is destroyed the moment the new download starts. The month is also worked out twice, once for the URL and once for the file name, so a download that starts just before a month changes can be saved under the wrong month. The saved image should only ever be a complete copy of the month that was requested.

Right now `accionesSiUsuarioLoggeado` starts a `DownloadTask` with the URL built from `getString(R.string.url_programacion) + averiguaMes() + ".png"`. In `doInBackground` the task opens the connection and checks for `HTTP_OK`. It then creates `new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), ".programacion" + averiguaMes() + ".png")`, opens a `FileOutputStream` on it straight away and copies the body in 4096-byte chunks. The calendar screen probably reads that exact file name, since it builds the same path from `MainActivity.averiguaMes()`.

Opening the `FileOutputStream` on the final name truncates whatever is there before a single byte arrives. From then on, every way the download can go wrong leaves a damaged file behind. If `input.read` throws because the connection resets, the catch returns `e.toString()` and the half-written file stays. If the server closes cleanly after sending less than `getContentLength()`, the loop ends normally and the short file is kept as if it were complete. If the task is cancelled, the comment even says so: "Cancelling leaves the partial file on disk." So a user who already had a good image for this month from an earlier session can lose it to one flaky login.

Here is a concrete case. Say the server announces 8192 bytes and the connection drops after 2048. Today `.programacion3.png` ends up 2048 bytes long and the method returns an error string that nobody reads. The calendar then tries to decode a truncated PNG. With the fix, those 2048 bytes go into a temporary file beside the real one. The size check is never reached, because the failed read lands in the existing catch and the method returns the exception's text. The `finally` block deletes the temporary file, and the existing `.programacion3.png` is exactly what it was before.

The second weakness is the double call to `averiguaMes()`. The URL is built on the UI thread and the file name is built later on the background thread, when `doInBackground` gets round to it. Suppose the login finishes a moment before midnight on 31 March. The URL asks for `...2.png`, the March image, because `Calendar.MONTH` is zero-based. If the worker only reaches the file creation after midnight, `averiguaMes()` now gives "3", and the March image is saved as `.programacion3.png`. Throughout April the calendar would probably show March's programme. I fix this by reading the month once in `accionesSiUsuarioLoggeado` and passing it both into the URL and into the `DownloadTask` constructor. The task then uses its own `mes` field for the file name instead of asking the calendar again.

For the write itself, the cleanest option is to download into a sibling temporary file, `.programacion<mes>.png.tmp`, in the same folder. It is renamed over the real name only after the body has been fully read and checked. Since both files sit in the same directory, `renameTo` is a plain rename on the device's filesystem. The reader therefore sees either the old complete image or the new complete image, never something in between.

I considered two simpler options. One is to keep writing to the final name and delete it on failure. That still destroys this month's earlier good copy, which is exactly what I want to protect. The other is to buffer the whole image in memory and write it at the end. That works for a small PNG, but it still leaves a window where a crash during the final write truncates the file. The temp-and-rename approach avoids both problems and needs nothing beyond `java.io.File`, which is already imported.

Deciding when the download counts as complete needs care, because `getContentLength()` returns -1 when the server sends no length. The existing progress reporting already guards with `fileLength > 0`, and I keep that guard for the size check. If a length was announced and `total != fileLength`, the download is rejected. If no length was announced, I can only reject an empty body, so `total == 0` is treated as incomplete in both cases. A zero-byte file is never a usable image, and today it would happily replace a good one.

The output stream has to be closed before the rename, otherwise buffered bytes might not be on disk yet. I close it right after the loop and set `output` to null, so the existing `finally` block does not try to close it a second time. If the rename fails, the method returns a short message naming the target file, in the same return-a-string style the task already uses for HTTP errors and exceptions.

Cleaning up the temporary file belongs in `finally`, because the task can leave `doInBackground` through several paths: the cancellation return, the incomplete-size return, the rename-failure return, and the generic catch. A `completada` flag is set only after a successful rename. If the flag is still false when `finally` runs, the temporary file is deleted. That delete comes after the existing block that closes `output` and `input`, so the file is never removed while still open.

The cancellation branch keeps its current behaviour of closing the input and returning null. Only its comment changes, because the "leaves the partial file on disk" statement is no longer true. Now the partial data is discarded in `finally` and the saved image is left untouched.

The comment above the file creation also needs updating. It still explains the leading dot and the month in the name, and it should now also say why the image is written to a temporary file first. The file names themselves do not change: `.programacion` plus the zero-based month plus `.png`. The calendar screen builds the same name, and `averiguaMes` keeps its current numbering, so nothing the server or the reader relies on moves. `averiguaMes()` stays public and static because the calendar screen calls it.

A few edge cases. If `getExternalFilesDir` returns null, the `new File(null, name)` paths end up outside the app folder. Opening the stream may then fail and fall into the existing catch as before, or a failed rename returns its message, with the temporary file removed if it was created. `limpiarCarpetaDescargas` deletes every direct child of the downloads folder, so a leftover `.tmp` would be cleaned up on logout anyway, although with the `finally` delete there should be none. The HTTP error return happens before `temporal` is assigned, so `finally` skips the delete when `temporal` is still null.

A test should serve a body shorter than its `Content-Length` over an existing `.programacion<mes>.png`. It should then check that the existing file's bytes are unchanged, that no `.tmp` file remains, and that the returned string reports the byte counts. A second case should serve a full body and check that the final file matches it byte for byte and that the temporary file is gone. A third case should construct the task with an explicit month, different from the current one, and check that the file is named after that month rather than after the current calendar.

@@ -367,8 +367,11 @@
 	private void accionesSiUsuarioLoggeado() {
 		
 		
-        DownloadTask downloadTask = new DownloadTask(this);
-        downloadTask.execute(getString(R.string.url_programacion) + averiguaMes() + ".png");
+        // The month is read once, so the image asked of the server and the file it is saved as
+        // always refer to the same month, even if the month changes while the task is waiting.
+        String mes = averiguaMes();
+        DownloadTask downloadTask = new DownloadTask(this, mes);
+        downloadTask.execute(getString(R.string.url_programacion) + mes + ".png");
         
         datos.iniciar();
         
@@ -695,9 +698,11 @@
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
-
-        public DownloadTask(Context context) {
+        private String mes;
+
+        public DownloadTask(Context context, String mes) {
             this.context = context;
+            this.mes = mes;
         }
 
         @Override
@@ -705,6 +710,8 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            File temporal = null;
+            boolean completada = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -719,9 +726,13 @@
                 
                 input = connection.getInputStream();
                 // The leading dot hides the file in Unix-style listings. The month in the name
-                // keeps one image per month.
-                File file = new File(Aplicacion.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ".programacion" + averiguaMes() + ".png");
-                output = new FileOutputStream(file);
+                // keeps one image per month. The image is first written to a temporary file in the
+                // same folder and only renamed once it is complete, so a failed or cancelled
+                // download never truncates or replaces the image already saved for this month.
+                File carpeta = Aplicacion.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File file = new File(carpeta, ".programacion" + mes + ".png");
+                temporal = new File(carpeta, ".programacion" + mes + ".png.tmp");
+                output = new FileOutputStream(temporal);
                 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -729,7 +740,8 @@
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
                         input.close();
-                        // Cancelling leaves the partial file on disk.
+                        // The partial temporary file is removed in finally; the saved image is
+                        // left as it was.
                         return null;
                     }
                     total += count;
@@ -739,6 +751,21 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                
+                // The stream is closed before the rename so every byte is on disk.
+                output.close();
+                output = null;
+                
+                // An empty body, or one shorter or longer than the announced length, is not a
+                // usable image. Without an announced length only the empty case can be detected.
+                if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                    return "Descarga incompleta: " + total + " de " + fileLength + " bytes";
+                }
+                
+                if (!temporal.renameTo(file)) {
+                    return "No se pudo guardar " + file.getName();
+                }
+                completada = true;
             } catch (Exception e) {
                 // Errors are returned as text rather than thrown.
                 return e.toString();
@@ -753,6 +780,10 @@
 
                 if (connection != null)
                     connection.disconnect();
+                
+                // Whatever is left of an unfinished download is discarded.
+                if (!completada && temporal != null)
+                    temporal.delete();
             }
             return null;
         }
